The room-management popup always opens on its first tab. A caller that wants to bring the user straight to the speech-ban or blacklist tab cannot do so, and the user has to switch by hand every time.

Let the code that creates the popup optionally say which tab it should open on. The choice must mean the same tab for every room role, even though role 2 has no manager tab. If the requested tab is not available for that role, open on the first tab that is. Existing callers that express no preference must see the same popup as today.

The popup takes a context, a room id and a room role, and nothing in its constructor says where the pager should start. initTabVp sets the offscreen limit, installs the adapter and attaches the TabLayoutMediator, but it never sets a current item. A ViewPager2 that is told nothing starts at position 0, so the first tab is always the one the user sees.

The obvious option would be an integer start position, but positions are not stable here. onCreate removes index 0 from both tabs and fragments when myRoomRole is 2. Position 1 is therefore ForbiddenSpeechFragment for most roles and RoomBlackFragment for role 2. A caller passing an index would have to repeat the role rule to get the right page, and that rule belongs inside this popup.

So I want callers to name a tab by its kind. A small nested enum, ManagerTab, with MANAGER, FORBIDDEN and BLACK does that. The popup then translates the kind into a position once it knows which entries are left after the role check.

That translation needs a link between a kind and a position, and the present code has no such link. The titles are plain strings in one list and the fragments are instances in another, paired only by index. Adding a third parallel list of kinds would work, but it would be one more list that has to be trimmed in step. The existing comment on fragments already warns about what happens when two lists drift apart, and I don't want to extend that warning to three.

Instead I put the kind, the title and the fragment in one private class, ManagerPage, and keep a single lazy list called pages. The order stays manager, speech ban, blacklist, with the same string resources and the same fragment classes. The fragments are still created once, when the list is first read, and createFragment still returns the stored instance. The role check becomes a removal of the entry whose kind is MANAGER, which states the intent directly and does not depend on that entry being first.

The constructor gets a fourth parameter, initialTab, which defaults to ManagerTab.MANAGER. MoreSettingPopup builds the popup with the context, roomId and myRoomRole, and that Kotlin call compiles unchanged. I also put @JvmOverloads on the constructor so that the three-argument form still exists as a real JVM constructor for Java code or already compiled callers. With the default value, the lookup gives position 0 for every role, which is where the pager starts today.

The start position comes from indexOfFirst on pages, comparing each entry's tab with initialTab. Under role 2 the MANAGER entry is gone, so looking it up gives -1. I raise that to 0 with coerceAtLeast, so the popup opens on the first remaining tab. Throwing would be wrong, because the default value itself is MANAGER and role 2 callers that say nothing would then fail. Silently choosing the first tab is also exactly what those callers get now.

Two examples show the difference. With role 2 and no preference, the present lists shrink to two entries and the pager starts on ForbiddenSpeechFragment at position 0. In the new code pages also holds two entries, the lookup for MANAGER gives -1, that becomes 0, and the same fragment comes up. For role 2 with BLACK requested, pages holds FORBIDDEN and BLACK, the lookup gives 1, and RoomBlackFragment is the opening page. For a role other than 2, the same request gives 2, because the manager entry is still there, and the page is again RoomBlackFragment. The present constructor has no way to express that request at all.

The order of calls inside initTabVp matters. The adapter has to be set first so that the pager has items to move between. I then call setCurrentItem before the mediator attaches, because attach reads the pager's current item when it fills the TabLayout and selects the matching tab. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the popup should appear on the requested page and not slide across the others while it opens.

For the default case the call is effectively neutral, since asking an idle ViewPager2 for the item it is already on returns early. The offscreen limit keeps its meaning too, because pages.size is three, or two for role 2, just as tabs.size was. The requested page may be created earlier than the others, but all of them remain within the limit wherever the pager starts.

Several comments describe the two parallel lists and would become false: the file header, the note above fragments, the one inside the role check and the one that mentions tabs.size. They need to describe the single list. The header should also say that positions depend on the role, since that is the reason callers pass a ManagerTab and not a number.

initialTab is a public val, like myRoomRole next to it, so a test can read back what was requested. The more useful assertions are on mVp.currentItem and on the selected position of mTab after the popup has been created. I would cover no preference with role 2 and with another role, both expecting 0. I would also cover BLACK with role 2 expecting 1, BLACK with another role expecting 2, and MANAGER with role 2 expecting 0. It is worth checking the tab text at the selected position as well, because that confirms that the title and the page still belong together.

I leave out a way to switch tabs on an open popup. The need is about where the popup opens, and mVp is already public for anyone who has to move it later. Existing callers, including MainRoomActivityTest, which finds the popup by its class and dismisses it, have nothing to change. Any entry point that should land on the speech-ban or blacklist tab can start passing the fourth argument when it wants to.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with tabs over a pager of room-management fragments, built from a room id
- * and the caller's room role. The tab titles and the fragment instances live in two parallel lazy
- * lists. onCreate removes the first entry of both lists when the role is 2, then wires the pager
- * so that position n shows fragments[n] under the title tabs[n]. The adapter and the tab mediator
- * both read the lists by index, so the two lists must keep the same length and order.
+ * Shows a bottom popup with tabs over a pager of room-management fragments, built from a room id,
+ * the caller's room role and, optionally, the tab to open on. The kind, title and fragment of each
+ * tab live together in one entry of a lazy list. onCreate removes the manager entry when the role
+ * is 2, then wires the pager so that position n shows the fragment and the title of pages[n].
+ * Positions therefore depend on the role, so callers name a tab by its ManagerTab value and never
+ * by its index.
  */
 package com.live.library.dialog
 
@@ -36,13 +37,22 @@
 
     val myRoomRole: Int
 
+    /**
+     * The tab the popup opens on. If the role does not get this tab, the first remaining tab is
+     * shown instead.
+     */
+    val initialTab: ManagerTab
+
+    @JvmOverloads
     constructor(
         context: Context,
         roomId: String,
-        myRoomRole: Int
+        myRoomRole: Int,
+        initialTab: ManagerTab = ManagerTab.MANAGER
     ) : super(context) {
         this.roomId = roomId
         this.myRoomRole = myRoomRole
+        this.initialTab = initialTab
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_livemanager
@@ -55,25 +65,15 @@
 
     val btnNextCommit: Button by lazy { findViewById(R.id.btn_next_commit) }
 
-    //tab 标题
-    private val tabs: MutableList<String> by lazy {
+    /**
+     * One entry per tab, in display order. Each fragment is created once and handed to the adapter
+     * as is. Removing an entry drops its title and its fragment together.
+     */
+    private val pages: MutableList<ManagerPage> by lazy {
         mutableListOf(
-            getMyString(R.string.str_live_gly),
-            getMyString(R.string.str_live_jy),
-            getMyString(R.string.str_live_lh)
-        )
-    }
-
-    /**
-     * Each fragment is created once and handed to the adapter as is. Removing an entry from this
-     * list without also removing it from tabs would make createFragment or onConfigureTab index
-     * past the end.
-     */
-    private val fragments: MutableList<BaseFragment<BaseViewModel, out ViewDataBinding>> by lazy {
-        mutableListOf(
-            RoomManagerFragment(),
-            ForbiddenSpeechFragment(),
-            RoomBlackFragment()
+            ManagerPage(ManagerTab.MANAGER, getMyString(R.string.str_live_gly), RoomManagerFragment()),
+            ManagerPage(ManagerTab.FORBIDDEN, getMyString(R.string.str_live_jy), ForbiddenSpeechFragment()),
+            ManagerPage(ManagerTab.BLACK, getMyString(R.string.str_live_lh), RoomBlackFragment())
         )
     }
 
@@ -81,14 +81,12 @@
         super.onCreate()
         // role 2 does not get the first (manager) tab
         if(myRoomRole == 2){
-            // Both lists drop index 0 together so the remaining titles still pair with their
-            // fragments. With three entries, role 2 leaves ForbiddenSpeechFragment at position 0
-            // and RoomBlackFragment at position 1.
-            tabs.removeAt(0)
-            fragments.removeAt(0)
+            // This leaves ForbiddenSpeechFragment at position 0 and RoomBlackFragment at
+            // position 1.
+            pages.removeAll { it.tab == ManagerTab.MANAGER }
         }
-        // This must run after the trimming, because the page limit and the item count come from
-        // tabs.size.
+        // This must run after the trimming, because the page limit, the item count and the
+        // position of initialTab all come from pages.
         initTabVp()
     }
 
@@ -96,7 +94,7 @@
         mVp.apply {
             // Setting the offscreen limit to the page count (three, or two for role 2) keeps every
             // page attached once it is created, so switching tabs does not rebuild the fragments.
-            offscreenPageLimit = tabs.size
+            offscreenPageLimit = pages.size
             // The adapter uses the fragment manager of the activity found from this view, and it
             // takes the lifecycle of the enclosing popup.
             adapter = object : FragmentStateAdapter(
@@ -106,17 +104,22 @@
                 override fun createFragment(position: Int): Fragment {
                     // This returns the stored instance rather than a new one, so each page is
                     // always backed by the same fragment object.
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return tabs.size
+                    return pages.size
                 }
             }
 
+            // The page is chosen before the mediator attaches, so the tab strip starts on the same
+            // tab. A tab that was trimmed for this role gives -1, which falls back to the first one.
+            val initialPosition = pages.indexOfFirst { it.tab == initialTab }.coerceAtLeast(0)
+            setCurrentItem(initialPosition, false)
+
             TabLayoutMediator(mTab, this, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabs[position]
+                    tab.text = pages[position].title
                     // Returning true consumes long presses on each tab, so the tab view's default
                     // long-press handling never runs.
                     tab.view.setOnLongClickListener { return@setOnLongClickListener true }
@@ -134,5 +137,28 @@
         return (XPopupUtils.getScreenHeight(context) * 0.5).toInt()
     }
 
+    /**
+     * The tabs of this popup, independent of the position they get for a given role.
+     */
+    enum class ManagerTab {
+        /** Shows RoomManagerFragment; not available for role 2. */
+        MANAGER,
+
+        /** Shows ForbiddenSpeechFragment. */
+        FORBIDDEN,
+
+        /** Shows RoomBlackFragment. */
+        BLACK
+    }
+
+    /**
+     * Everything the pager and the tab strip need for one tab.
+     */
+    private class ManagerPage(
+        val tab: ManagerTab,
+        val title: String,
+        val fragment: BaseFragment<BaseViewModel, out ViewDataBinding>
+    )
+
 
 }
